Swiping a row in the payee selector should never leave a hole in the list. OnPayeeSelectorClickListenerItem ignores both swipe-to-dismiss callbacks, so nothing is dismissed, but nothing tells the list to draw the swiped row again either. This happens even when a subclass overrides getRecyclerView to supply the list.

When a RecyclerView is available, an ignored swipe, on a single row or on a group, should leave every row back in its place. Listeners that supply no RecyclerView must behave as they do today, and existing subclasses must compile unchanged. Clicks and group-header options stay ignored.

OnPayeeSelectorClickListenerItem gives the dashboard-item callbacks default bodies so that a payee selector listener need not care about them. For clicks, an empty body is a correct way to ignore the event, because a click leaves nothing behind on the screen. A swipe is different. By the time onSwipedToDismiss or onGroupSwipedToDismiss is called, the row has probably already been moved out of view, so doing nothing is not the same as nothing having happened.

RecyclerView's usual swipe support, ItemTouchHelper, expects the receiver of a completed swipe either to remove the item or to notify the adapter that the item should be bound again. With neither, the data still contains the item while its view stays displaced, and the user sees a gap. Both swipe bodies are empty at present, so they do neither. I am inferring that the dashboard rows use this mechanism, and that should be confirmed where the swipe is detected.

The right response here is to restore the row, not to remove it. The listener holds no data and has never dismissed anything, so deleting a payee because of a swipe would be a new and dangerous behaviour. The class already has a route to the list in getRecyclerView, which a subclass can override. The default swipe bodies can use that method and ask the adapter to rebind what was swiped.

The default getRecyclerView keeps returning null. I considered adding a constructor parameter for the list, but that would give subclasses two ways to supply the same thing. It also matters that PayeeSelectorFragment creates its listener as an anonymous object with the no-argument constructor, and that call has to keep compiling. Whether that object overrides getRecyclerView still has to be checked. If it does not, its swipes stay ignored exactly as now until it supplies the list, and the comment on getRecyclerView should say so.

The two swipe callbacks carry different information. onSwipedToDismiss receives a position, so one notifyItemChanged call is enough. onGroupSwipedToDismiss receives only groupTag, and nothing here maps a tag to positions. I could search for children with a non-zero translationX, but that would miss a row whose inner view is the part that moves. Refreshing the whole range with notifyItemRangeChanged is less precise, since it also rebinds rows that were not swiped, but it reliably covers the group. I accept that cost for a rare gesture.

Take a listener whose getRecyclerView returns a list with 8 items. Today onSwipedToDismiss(3) runs an empty body, and the adapter hears nothing. With the new body, the adapter receives notifyItemChanged(3), and the row is bound and laid out again in its slot. For onGroupSwipedToDismiss("saved"), the adapter hears nothing today, and afterwards it receives notifyItemRangeChanged(0, 8). If getRecyclerView returns null, both calls still have no effect.

Timing needs some care. RecyclerView throws an IllegalStateException if an adapter is notified while a layout is being computed, and I do not want the correctness of this class to depend on when the callback is fired. Posting the refresh to the RecyclerView avoids that. Because the list may change before the posted work runs, the adapter and its item count are read inside the posted block. A position of -1, which is RecyclerView.NO_POSITION, or one at or beyond the item count is skipped. If no adapter is set by then, nothing happens. If the list has shifted but the position is still valid, the cost is one unnecessary rebind.

A subclass that already overrides either swipe callback keeps its own behaviour, because the new work sits only in the default bodies. A subclass that overrides getRecyclerView but not the swipe callbacks will notice the difference, and that is the purpose of the fix. The comments that describe all five dashboard callbacks as empty would become false, so the header and the comment above onClick must now separate ignored clicks from restored swipes.

A test should use a small concrete subclass that returns a RecyclerView with a registered adapter data observer, and run the main looper after each call. It should pin down a change at position 3 for a valid swipe, a change over the whole range for a group swipe, and no notification for -1 or for a position equal to the item count. It should also confirm that a subclass with the default getRecyclerView accepts both swipe calls without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lets one object serve as the listener for every kind of row in the payee selector by
  * implementing six listener interfaces: dashboard items, address-book payees, search, nominated
- * accounts, buttons and error retry. The dashboard-item callbacks get empty bodies and no recycler
- * view, so those events are dropped here. The payee, nominated-account, button, search and retry
+ * accounts, buttons and error retry. Dashboard-item clicks are dropped here. A swipe-to-dismiss
+ * dismisses nothing: the swiped rows are bound again in place, provided that a subclass overrides
+ * getRecyclerView to supply the list. The payee, nominated-account, button, search and retry
  * callbacks are redeclared abstract, so a subclass must supply them.
  */
 package au.com.valrevan.banking.payments.view.fragment
@@ -29,15 +30,16 @@
     GenericErrorViewHolder.GenericErrorListener {
 
     /**
-     * Always returns null, so this listener offers no RecyclerView of its own.
+     * Returns null by default, so this listener offers no RecyclerView of its own. A subclass whose
+     * rows can be swiped should return its list here, so that ignored swipes can be undone.
      */
     override fun getRecyclerView(): RecyclerView? {
         return null
     }
 
     /**
-     * This override and the next four have empty bodies, so position clicks, group-header options
-     * and swipe-to-dismiss events have no effect here.
+     * This override, onClickAccountGroupHeaderOptions and onClick(view, position) have empty bodies,
+     * so dashboard-item clicks and group-header options have no effect here.
      */
     override fun onClick(position: Int) {
 
@@ -47,12 +49,25 @@
 
     }
 
+    /**
+     * Nothing is dismissed. The tag does not say which rows belong to the group, so every row is
+     * bound again to bring the swiped ones back.
+     */
     override fun onGroupSwipedToDismiss(groupTag: String) {
-
+        refreshRows { adapter ->
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
     }
 
+    /**
+     * Nothing is dismissed. The swiped row is bound again so that it returns to its place.
+     */
     override fun onSwipedToDismiss(position: Int) {
-
+        refreshRows { adapter ->
+            if (position in 0 until adapter.itemCount) {
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onClick(view: View, position: Int) {
@@ -71,4 +86,15 @@
     abstract override fun onSearchTextChange(text: String)
     abstract override fun onClickClearSearch()
     abstract override fun onTryAgainClick(button: Button)
+
+    /**
+     * Posts the refresh, because an adapter must not be notified while its RecyclerView is computing
+     * a layout. Does nothing without a RecyclerView or an adapter.
+     */
+    private fun refreshRows(refresh: (RecyclerView.Adapter<*>) -> Unit) {
+        val recyclerView = getRecyclerView() ?: return
+        recyclerView.post {
+            recyclerView.adapter?.let { adapter -> refresh(adapter) }
+        }
+    }
 }
